The main menu dialog already declares a public listener interface with an item-click callback and a dismiss callback, and a public field to hold it, but nothing ever calls either one. Code that owns the menu cannot learn which entry the user picked or when the menu was really closed, so reacting to a choice means copying the row logic. Each row should still do what it does now, then report which entry was chosen to a listener if one is set. The listener should also hear once when the menu genuinely closes.

Today the constructor wires five rows (share, usage statistics, rating, more apps, update) and a close icon. Each row has its own anonymous click listener that does its work inline and then calls dlgMenuMain.this.OnBack(), which dismisses the instance held in s_this. The dialog also declares QuestionDialogInterface with onItemClick(int id) and dismisss(), plus a public mListener field, but no line in the class reads mListener. A caller can assign it and will never get a callback. That is the gap: the interface promises something the dialog never does.

There is a second, smaller awkwardness in the same code. The rating row and the update row have identical bodies. Both build a market details Uri from MainActivity.s_this.getPackageName(), add FLAG_ACTIVITY_NEW_TASK, start the activity inside a try that swallows every exception, and then call OnBack. If I wire the listener separately into each of the five anonymous listeners, I multiply that duplication and get five separate places that must remember to notify and close in the same order.

So I route every row through one method, OnItemClick(int id). It runs the row's action, reports the id to mListener when one is set, and then calls OnBack. Each anonymous listener shrinks to one call with a fixed item id. The row actions move into a switch unchanged: the share dialog, the Lollipop check with its toast or usage dialog or permission request, the store launch, and the browser launch with its swallowed failure. The rating and update rows share a private OpenStorePage helper. They still report different ids, so a listener can tell a rating tap from an update tap even though both open the same listing.

The ids need stable public values, because a listener receives a bare int. I add public static final constants for the five rows next to the interface and document there which callback fires when. I considered passing view ids (R.id.layout_menu_share and so on) instead. Those depend on the layout resource and would change meaning if the layout were reorganised. Dedicated constants keep the contract in this class. I also considered giving the close icon an id. Closing is not a choice of entry, though, and the close icon, the back key and a cancel all end in a dismissal. The dismisss callback covers those, so the close icon keeps calling OnBack directly.

The order inside OnItemClick is: built-in action, then listener, then OnBack. The action runs first so the listener sees the world after the share or usage dialog has been asked to show, exactly as today. The listener runs before the close so it still gets a call while the menu is technically open. It can then rely on the following dismisss as the end of the interaction. If the action itself throws, for example because _wndShare is missing, neither the listener nor OnBack runs. That matches today, where an exception in the share row also skips OnBack. I deliberately do not wrap the listener call in a catch, because hiding a caller's bug there would be a separate decision.

The dismisss callback belongs in onStop, because that is where the dialog already decides whether a stop is a real close. When s_bMyDismiss is false, it clears s_bShowed and s_bShowing. When MyDismiss set the flag, it keeps both true so other code still treats the menu as shown. The listener should follow the same rule, so I call mListener.dismisss() only in the branch that clears the flags. A close through MyDismiss stays silent, which I also note in MyDismiss's own comment. The rest of onStop, including resetting s_bMyDismiss at the end, stays as it is.

One subtlety comes from OnBack dismissing s_this rather than this. OnItemClick calls OnBack on the instance whose row was tapped. If a newer menu had been constructed since, the dismissal and therefore the dismisss callback would land on the newer instance's listener. MainActivity keeps a single _dlgMenuMain and builds it once with new dlgMenuMain(this), so in practice s_this and the tapped instance are the same. I leave OnBack alone; changing whom it dismisses is not part of this feature.

Existing callers are unaffected. MainActivity constructs the menu and calls ShowDialog(); neither the constructor signature, ShowDialog, the static flags nor the public field changes. The test that checks the dialog is an instance of dlgMenuMain still holds. With mListener left null, as it is today, every row behaves exactly as before. The only difference is that the work now happens in OnItemClick instead of inside the anonymous classes.

Take a concrete tap on the rating row with no listener set. Today the market intent starts (or fails silently), OnBack dismisses the menu, onStop clears both flags, and nothing else happens. After the change the same steps happen in the same order; the null check skips the callback. Now set mListener to an object that records calls and tap the update row, which ShowDialog shows only when UserManager.s_nNewVerCode is above 8. Today the market intent starts, the menu closes, and the recorder sees nothing. After the change the market intent starts, the recorder receives onItemClick(5) (MENU_ITEM_UPDATE), then OnBack runs. Dismissal triggers onStop with s_bMyDismiss false, so both flags become false and the recorder receives dismisss() once.

A second example is the usage row on a system below Lollipop with a listener set. The toast appears as before, then onItemClick(2) arrives, then the menu closes and dismisss() follows. The listener is told about the entry even though the statistics screen itself was not offered. That is intended: the report says which row the user picked, not whether the row's action succeeded. The same holds for the store and browser launches, whose failures stay swallowed.

The comments have to stay true. The class header gains a mention of the listener. The rating row's note that a failed launch is swallowed "and the menu still closes below" moves to OpenStorePage and is reworded for its new place. The more-apps note that failures are swallowed so OnBack still runs stays with that case in the switch. The onStop comment now also mentions that only a real close notifies the listener. OnBack's comment, that every row and the close icon end there, remains accurate because OnItemClick ends in OnBack.

A test should pin down several things with a recording listener: each row reports its own constant; the update and rating rows report different ids; onItemClick arrives before dismisss; dismisss arrives exactly once per real close, including a close via the icon or back key, which report no item; and a close through MyDismiss produces no dismisss and leaves s_bShowed true. It should also confirm that a null mListener changes nothing, which is the path MainActivity uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu dialog pinned to the top-right corner. Its rows open the share dialog, usage
- * statistics, the store listing or a web page, and each row closes the menu after acting. The
+ * statistics, the store listing or a web page, and each row reports itself to an optional
+ * listener and closes the menu after acting. The
  * constructor inflates the layout and wires the rows, and onCreate attaches that view on the first
  * show. ShowDialog shows the menu only while the owning activity is alive, then may reveal the
  * update row and hide the status bar. Static fields hold the latest instance, its activity and
@@ -63,12 +64,30 @@
         s_this.dismiss();
     }
 
+    /**
+     * Ids passed to QuestionDialogInterface.onItemClick, one per menu row. The rating and update
+     * rows open the same store listing but keep separate ids so a listener can tell them apart.
+     */
+    public static final int MENU_ITEM_SHARE = 1;
+    public static final int MENU_ITEM_STAT = 2;
+    public static final int MENU_ITEM_SCORE = 3;
+    public static final int MENU_ITEM_MORE = 4;
+    public static final int MENU_ITEM_UPDATE = 5;
+
+    /**
+     * onItemClick receives one of the MENU_ITEM_ ids after the row's own action has run and before
+     * the menu closes. dismisss is called once when the menu really closes (a row, the close icon,
+     * the back key or a cancel), but not when it is closed through MyDismiss.
+     */
     public interface QuestionDialogInterface {
         void onItemClick(int id);
 
         void dismisss();
     }
 
+    /**
+     * Optional; when null the menu behaves as before and reports nothing.
+     */
     public QuestionDialogInterface mListener;
 
 
@@ -90,14 +109,71 @@
         m_layout_menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.s_this._wndShare.ShowDialog();
-                dlgMenuMain.this.OnBack();
+                dlgMenuMain.this.OnItemClick(MENU_ITEM_SHARE);
             }
         });
         m_layout_menu_stat = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_stat);
         m_layout_menu_stat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dlgMenuMain.this.OnItemClick(MENU_ITEM_STAT);
+            }
+        });
+        m_layout_menu_score = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_score);
+        m_layout_menu_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgMenuMain.this.OnItemClick(MENU_ITEM_SCORE);
+            }
+        });
+
+        m_imageView_close = (ImageView) m_rootView.findViewById(R.id.imageView_close);
+        m_imageView_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgMenuMain.this.OnBack();
+            }
+        });
+
+        m_layout_menu_more = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_more);
+        m_layout_menu_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgMenuMain.this.OnItemClick(MENU_ITEM_MORE);
+            }
+        });
+
+        m_last_divider_line = (LinearLayout) m_rootView.findViewById(R.id.last_divider_line);
+
+        m_layout_menu_update = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_update);
+        m_layout_menu_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgMenuMain.this.OnItemClick(MENU_ITEM_UPDATE);
+            }
+        });
+
+        // The update row and its divider start hidden; only ShowDialog makes them visible, and
+        // nothing here hides them again.
+        m_last_divider_line.setVisibility(View.GONE);
+        m_layout_menu_update.setVisibility(View.GONE);
+    }
+
+
+    public dlgMenuMain(Context context, int theme) {
+        super(context, theme);
+    }
+
+    /**
+     * Every menu row ends here: the row's action runs first, then mListener (if set) learns which
+     * row was picked, and finally OnBack closes the menu.
+     */
+    void OnItemClick(int id) {
+        switch (id) {
+            case MENU_ITEM_SHARE:
+                MainActivity.s_this._wndShare.ShowDialog();
+                break;
+            case MENU_ITEM_STAT:
                 // The usage statistics screen is offered only on Lollipop and later; older systems
                 // get a toast, and the menu closes in both cases.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,40 +184,13 @@
                     else
                         MainActivity.RequestAppUsage("查看使用统计需要您的授权");
                 }
-
-                dlgMenuMain.this.OnBack();
-            }
-        });
-        m_layout_menu_score = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_score);
-        m_layout_menu_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failed launch, for example when no app handles market: links, is swallowed,
-                // and the menu still closes below.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.s_this.startActivity(intent);
-                } catch (Exception e) {
-                }
-                dlgMenuMain.this.OnBack();
-            }
-        });
-
-        m_imageView_close = (ImageView) m_rootView.findViewById(R.id.imageView_close);
-        m_imageView_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlgMenuMain.this.OnBack();
-            }
-        });
-
-        m_layout_menu_more = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_more);
-        m_layout_menu_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any launch failure is swallowed so that OnBack still runs.
+                break;
+            case MENU_ITEM_SCORE:
+            case MENU_ITEM_UPDATE:
+                OpenStorePage();
+                break;
+            case MENU_ITEM_MORE:
+                // Any launch failure is swallowed so that the listener and OnBack still run.
                 try {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("http://www.moreapps.example"));//Url 就是你要打开的网址
@@ -149,38 +198,31 @@
                     MainActivity.s_this.startActivity(intent); //启动浏览器
                 } catch (Exception e) {
                 }
-
-                dlgMenuMain.this.OnBack();
-            }
-        });
-
-        m_last_divider_line = (LinearLayout) m_rootView.findViewById(R.id.last_divider_line);
-
-        m_layout_menu_update = (LinearLayout) m_rootView.findViewById(R.id.layout_menu_update);
-        m_layout_menu_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.s_this.startActivity(intent);
-                } catch (Exception e) {
-                }
-
-                dlgMenuMain.this.OnBack();
-            }
-        });
-
-        // The update row and its divider start hidden; only ShowDialog makes them visible, and
-        // nothing here hides them again.
-        m_last_divider_line.setVisibility(View.GONE);
-        m_layout_menu_update.setVisibility(View.GONE);
-    }
-
-
-    public dlgMenuMain(Context context, int theme) {
-        super(context, theme);
+                break;
+            default:
+                break;
+        }
+
+        if (mListener != null) {
+            mListener.onItemClick(id);
+        }
+
+        OnBack();
+    }
+
+    /**
+     * Opens this app's store listing; shared by the rating row and the update row. A failed
+     * launch, for example when no app handles market: links, is swallowed, so the row is still
+     * reported and the menu still closes.
+     */
+    private void OpenStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainActivity.s_this.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -270,12 +312,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A plain dismiss or cancel clears both flags. A close through MyDismiss leaves them true,
-        // so other code still sees the menu as shown.
+        // A plain dismiss or cancel clears both flags and tells mListener the menu closed. A close
+        // through MyDismiss leaves them true and stays silent, so other code still sees the menu
+        // as shown.
         if (!s_bMyDismiss) {
             Log.i("dlgMenuMain:", "Dismiss:onStop");
             s_bShowed = false;
             s_bShowing = false;
+            if (mListener != null) {
+                mListener.dismisss();
+            }
         } else {
             Log.i("dlgMenuMain:", "MyDismiss:onStop");
         }
@@ -283,7 +329,8 @@
     }
 
     /**
-     * The flag must be set before dismiss(), because onStop reads it during the dismissal.
+     * The flag must be set before dismiss(), because onStop reads it during the dismissal. A close
+     * through here does not call mListener.dismisss().
      */
     public void MyDismiss() {
         s_bMyDismiss = true;
